The shared account test steps are meant to stand for a user's taps and typing, but they also succeed where no user could act. A disabled or hidden button still gets clicked, a hidden field still takes text, a closed screen can still be used, and a dialog that has already gone can be answered again. A test can therefore pass on a screen that is unusable on a phone. Such steps should fail the test and say what was out of reach. Steps a user can really take must work as before, and opening account settings from the drawer stays a shortcut.

The helpers in Screens describe themselves as the user's taps and typing, but they drive the views from the inside. click finds a view by id and calls performClick on it. That method runs the click listener whether or not the view is enabled or visible, because the framework checks for those on the touch path, which performClick skips. type has the same gap: setText fills a hidden or disabled field without complaint, and the result of requestFocus is ignored.

yes has a different form of the problem. ShadowDialog.getLatestDialog returns the most recently shown dialog, and it keeps returning it after that dialog is dismissed. The helper casts it and clicks the positive button without asking whether it is still on screen. A test that expects a second confirmation can therefore press the first dialog's button again and go on, even though the app never asked twice.

Take click with R.id.edit_nickname_button on a MainActivity where that button is disabled. Under the present lines the listener runs, the calls settle, and the test continues as if the nickname were being saved. With the check in place the step throws an AssertionError reading "edit_nickname_button on MainActivity is disabled", and the listener never runs. If the button is shown and enabled, the same performClick and settle happen in the same order as now.

For the dialog, suppose yes is called twice and the first answer closes the only dialog. Today the second call gets the same object back and clicks its button once more. Afterwards the second call finds isShowing false and fails with "No dialog is open to answer". An alert that offers no positive choice is caught too, since its unused button is not shown, and the failure says so. When no dialog was ever opened, today's NullPointerException becomes that same readable failure.

I considered sending real touch events at the view's coordinates, which would exercise the whole touch path. That depends on layout sizes and scroll positions, and a button below the fold would fail although a user simply scrolls to it. Checking isShown and isEnabled keeps performClick and asks only the two questions it skips. isShown matters more than getVisibility here, because a visible button inside a hidden panel is still out of reach, and isShown follows the parents up to the window.

A closed screen deserves the same treatment. Once an activity is finishing or destroyed, the user has nothing left to touch there, yet its views still respond in a test. I put that check ahead of tap, click and type. For tap I go no further: it looks its target up by text through StandInRule.tap, and whether that lookup respects visibility is a question for StandInRule. Reading a screen's texts through screen stays open for a closed activity, since looking at what was left behind is not a user action.

I also thought about refusing taps on an activity while a dialog covers it. The latest dialog is global to the test and may belong to another activity, and a test may reasonably leave an informational alert open, so that rule would produce failures that say little about the app. I leave it out. The drawer row that settings clicks on its way in is a deliberate shortcut, and it does not pull the drawer out first, so holding it to the visibility rule would probably break every test that starts there. The class comment names that exception so nobody reads the promise too widely.

The signatures stay as they are, so calls such as Screens.type(main, R.id.first_name, "はるか") and Screens.yes(standIn) compile unchanged. I use AssertionError from the language, which JUnit reports as a failed check without a further import. A missing view counts as not shown, so a wrong id names the resource it wanted where it now ends in a bare null failure. The remaining risk is isShown itself: it needs the activity's window to be attached. Activities built with setup have that, and the one from startMain probably does too, but it still has to be checked by running the account tests.

Any account test that starts failing afterwards deserves a look at the screen first, since it has been doing something a user could not. For the steps themselves, a test should pin down that a disabled button fails without its listener running, that a field inside a hidden parent keeps its old text, that a finishing activity refuses all three steps, and that a second yes on a dismissed dialog fails. One ordinary click on an enabled, visible button should sit beside them to show that the usual path still goes through.

@@ -2,9 +2,11 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
+import android.view.View;
 import android.widget.EditText;
 
 import org.robolectric.Robolectric;
@@ -19,7 +21,12 @@
 
 import static org.robolectric.Shadows.shadowOf;
 
-/** Steps the account tests share: the user's taps and typing, and the activities the app starts. */
+/**
+ * Steps the account tests share: the user's taps and typing, and the activities the app starts.
+ * A step fails where the user could not take it: on a screen the app has closed, on a view that is
+ * hidden or disabled, or on a dialog that is gone. Only settings() takes a shortcut, as it clicks
+ * its drawer row without pulling the drawer out first.
+ */
 final class Screens {
 
     private Screens() {
@@ -36,25 +43,34 @@
 
     /** Taps a row or button by its text and lets the API calls settle. */
     static void tap(StandInRule standIn, Activity activity, String text) {
+        checkOpen(activity);
         StandInRule.tap(activity.getWindow().getDecorView(), text);
         standIn.settle();
     }
 
+    /** Taps a view by its id, if the user can see and use it, and lets the API calls settle. */
     static void click(StandInRule standIn, Activity activity, int id) {
-        activity.findViewById(id).performClick();
+        usable(activity, id).performClick();
         standIn.settle();
     }
 
     /** Focuses the field as a tap does, and types the text. */
     static void type(Activity activity, int id, String text) {
-        EditText field = activity.findViewById(id);
+        EditText field = usable(activity, id);
         field.requestFocus();
         field.setText(text);
     }
 
-    /** Answers the latest dialog with its positive button. */
+    /** Answers the dialog on screen with its positive button. */
     static void yes(StandInRule standIn) {
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        // The latest dialog is still handed out after it was dismissed.
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog == null || !dialog.isShowing()) {
+            throw new AssertionError("No dialog is open to answer");
+        }
+        View button = ((AlertDialog) dialog).getButton(DialogInterface.BUTTON_POSITIVE);
+        checkUsable(button, "The positive button of the dialog");
+        button.performClick();
         standIn.settle();
     }
 
@@ -83,4 +99,30 @@
     static List<String> screen(Activity activity) {
         return StandInRule.screen(activity);
     }
+
+    /** The view with this id, on an open screen, where the user can see and use it. */
+    private static <T extends View> T usable(Activity activity, int id) {
+        checkOpen(activity);
+        T view = activity.findViewById(id);
+        checkUsable(view, activity.getResources().getResourceEntryName(id)
+                + " on " + activity.getClass().getSimpleName());
+        return view;
+    }
+
+    /** Fails when the app has closed the screen, which leaves the user nothing to touch there. */
+    private static void checkOpen(Activity activity) {
+        if (activity.isFinishing() || activity.isDestroyed()) {
+            throw new AssertionError(activity.getClass().getSimpleName() + " is closed");
+        }
+    }
+
+    /** Fails for a hidden or disabled view: performClick() and setText() would work on it all the same. */
+    private static void checkUsable(View view, String name) {
+        if (view == null || !view.isShown()) {
+            throw new AssertionError(name + " is not shown");
+        }
+        if (!view.isEnabled()) {
+            throw new AssertionError(name + " is disabled");
+        }
+    }
 }
